Changing the cane year in the spinner does not refresh the plant outlines on the map. The old year's outlines stay until the user pans or zooms. Picking a different year should reload the nearby outlines for that year at once, so the map always matches the selected year.

Today onItemSelected only stores the chosen id in CaneYearIdSelect. The outlines come only from onCameraIdle, which starts a new ChooseShowPolygon for the camera target, and that task reads CaneYearIdSelect in doInBackground. So the selected year and the drawn outlines drift apart until the camera next stops.

Say the camera rests at point X and the user switches from year A to year B. At present CaneYearIdSelect becomes B, but the polygons drawn for A around X stay on screen with nothing to mark them as stale. With the change, the same selection starts a task at X for year B, and onPostExecute replaces modelPlantList and redraws.

I want one small private helper that starts a task for the current camera target, called both by onCameraIdle and by the spinner listener. Duplicating the three task lines in the listener would also work, but the helper keeps the "new task per run" rule in one place. The helper has to return early while mMap is still null. The spinner's first onItemSelected can arrive before onMapReady, and mMap.getCameraPosition() would throw there. Skipping in that case loses nothing, because the first camera stop after the map is ready loads the outlines anyway.

Edge cases come from the initial setSelection(SizeCaneYear) in setCaneYear, which also fires onItemSelected. When the active year is in the list, the selected id equals the CaneYearIdSelect already set from modelCaneYearActive. I compare before assigning and reload only when the id actually changes, so startup gets no extra query. When the active year is missing from the list, index 0 is selected and the id changes, so a reload is attempted. That is harmless: it either does nothing without a map or loads the right year. Overlapping tasks are already possible with rapid camera moves, so I leave ordering alone. A test should check that selecting a different year while the map is ready triggers a reload for the new year. It should also check that re-selecting the same year, or selecting before the map exists, triggers nothing.

@@ -279,7 +279,14 @@
         CaneYearSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                CaneYearIdSelect = CaneYearId.get(position).toString();
+                String selectedId = CaneYearId.get(position).toString();
+                boolean changed = !selectedId.equals(CaneYearIdSelect);
+                CaneYearIdSelect = selectedId;
+                // A different year reloads the nearby outlines at once instead of waiting for the
+                // next camera stop.
+                if (changed) {
+                    loadPlantPolygon();
+                }
             }
 
             @Override
@@ -288,9 +295,19 @@
             }
         });
         // Selecting the item fires onItemSelected, which rewrites CaneYearIdSelect from the list
-        // at that index.
+        // at that index. Re-selecting the active year does not reload the outlines.
         CaneYearSP.setSelection(SizeCaneYear);
 
+    }
+
+    /**
+     * Starts a fresh ChooseShowPolygon for the current camera target. Does nothing before
+     * onMapReady, since the first camera stop loads the outlines anyway.
+     */
+    private void loadPlantPolygon() {
+        if (mMap == null) return;
+        LatLng latLng = mMap.getCameraPosition().target;
+        new ChooseShowPolygon().execute(latLng);
     }
 
     /**
@@ -462,9 +479,7 @@
             public void onCameraIdle() {
                 // An AsyncTask instance can execute only once, so each camera stop creates a new
                 // task for the current camera target.
-                LatLng latLng = mMap.getCameraPosition().target;
-                ChooseShowPolygon ChoosePolygon = new ChooseShowPolygon();
-                ChoosePolygon.execute(latLng);
+                loadPlantPolygon();
 
             }
         });
